The interest block on the portal page says nothing about how its loading went. While the first books are on their way, when a request fails, and when there is nothing to recommend, the reader sees the same thing: a title over an empty grid. A failed later page is just as silent. The block should say when it is loading with nothing to show, say that a load failed and why if a reason is known, and let a tap retry it. When no books come back, it should say so and lead to choosing tags.

The block has one outcome it handles visibly, which is books arriving. When the request for interest books throws ErrorMsgException, the exception is printed, the page stays null, and the comment above the request says plainly what follows: onPostExecute only ends the refresh. The reader is left with whatever the grid held before, and on a first load that is nothing.

Three situations therefore look alike: a request still under way, a request that failed, and a request that succeeded with no books. They call for different actions from the reader, namely waiting, trying again, or choosing other tags. The information exists in the task and is dropped before it reaches the screen.

I want a single line of text beneath the grid that carries the current state. One TextView with an int status beside it is enough. The status decides what a tap does, and the text is set together with it in showStatus, so the two cannot drift apart.

A Toast is the obvious alternative for failures, but it vanishes after a moment and leaves the same empty grid behind. It also cannot be tapped to retry, and it is a poor fit for "loading" or "nothing to recommend", which are conditions and not events. A line that stays until the state changes suits all three.

Placing the line under the grid instead of over it matters for later pages. If nine books are loaded and the request at offset 9 fails, those nine are still worth reading, so the failure belongs below them, where the next books would have appeared. An overlay or a swapped view would hide good content.

The view is a LinearLayout with one child, and a LinearLayout is horizontal by default. A second child would land beside the grid, so the orientation has to become vertical before either child is attached. Default layout parameters in a vertical LinearLayout take the full width where a horizontal one wraps. If SubjectView carries no parameters of its own, it now fills the row, which is what a three-column grid probably wants, but it is worth a look on a device.

For the loading text I use onPreExecute. It runs on the main thread as part of execute, so every start of GetDataTask passes through it, whoever asked for the load. The text appears only if the grid is empty or the line is already showing. An ordinary pull over a filled grid therefore adds no second indicator, while a retry replaces the failure text at once.

There is one case onPreExecute does not reach. Deleting the last book asks for more, and getMoreData returns early if a task is still pending or running. The grid has then just become empty while a load is under way, with no new task to announce it. Calling showLoading in that early return covers it, and when books are on screen and no line is visible the call does nothing.

Retrying goes through getMoreData for every failure, without remembering which kind of load it was. The offset grows only when a page arrives, so after a failure it still points at the page that was missed. With offset 0 the retry asks for the first nine books again; with offset 9 it asks for the second nine. A double tap is harmless too: after the first tap the status is loading, and a tap in that status falls through the switch.

Take a first load that fails with the error message "网络异常". Under the present lines the stack trace is printed, null comes back, and the grid stays empty with no words. Under the new lines errMsg keeps the message, and the line changes from "正在加载…" to "网络异常，点击重试". If the message is null or empty, or the call returns null without throwing, the text is "加载失败，点击重试".

Now take a successful result whose dataset is empty on a first load. At present the offset grows by zero, the pull mode is set from isHasMore, and the reader still sees only the title. With the change the adapter count is 0 afterwards, so the line reads "暂时没有推荐，点击选择感兴趣的标签" and a tap opens SubribeTagActivity. If the grid already holds nine books and the next page is empty, the count is not 0 and the line is hidden, since running out of pages is not an empty block.

The pull-to-refresh behaviour keeps its rules: the mode is still set only when a page arrives, and a failure leaves it alone. The portlet fragment also calls getMoreData, refresh, setShowDeleteIcon and getBookGridAdapter on this view; none of their signatures move. What it would notice is the extra child below the grid and the height that child takes while visible. I send no analytics event for taps on the line, because counting them is a separate decision.

The comment claiming that a failure only ends the refresh becomes false, so it has to describe the kept message and the line instead. The summary at the top of the class should mention the line as well, because it is now part of what the block shows. The wording stays in Chinese string literals in the class; moving text into resources would be a separate piece of work.

Tests should pin the transitions. A failure on an empty grid shows the retry text, and tapping it starts one load at the same offset. A failure after nine books keeps those nine and shows the line below them. An empty first page shows the tag prompt, and a page with books hides the line. The last case worth fixing in place is deleting the only remaining book during a running load, which should show the loading text until that load ends.

@@ -5,14 +5,20 @@
  * GetDataTask, whose result replaces or extends the adapter data, advances offset and sets the
  * caller's pull-to-refresh mode. Tapping a book's delete icon runs DeleteSubscibeTask, which
  * removes the book from the adapter and loads more if the grid becomes empty.
+ * A text line under the grid tells the user that books are loading, that a load failed (tap to
+ * retry) or that there is nothing to recommend (tap to choose tags); it is hidden otherwise.
  */
 package com.lordalio.module.portlet.customview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixneren.gluepudding.execption.ErrorMsgException;
@@ -51,6 +57,22 @@
 	 */
 	private int offset = 0;
 	private GetDataTask loadingTask;
+	
+	/** The line is hidden: there are books and the last load went well. */
+	private static final int STATUS_NONE = 0;
+	/** A load is under way; tapping the line does nothing. */
+	private static final int STATUS_LOADING = 1;
+	/** The last load failed; tapping the line repeats it. */
+	private static final int STATUS_FAILED = 2;
+	/** The last load went well but the grid is empty; tapping the line opens the tag screen. */
+	private static final int STATUS_EMPTY = 3;
+	
+	/**
+	 * Line of text under the grid. Its text and the status field are only changed together, in
+	 * showStatus and hideStatus, on the main thread.
+	 */
+	private TextView statusView;
+	private int status = STATUS_NONE;
 
 	public InterestView(Context context, PullToRefreshBase refreshView, InterestModuleBean data) {
 		super(context);
@@ -87,7 +109,10 @@
 					AnalyticsTools.onEvent(getContext(), "portlet_block_subscribe");
 				}
 			});
+			// Vertical, so that the status line lands below the grid and not beside it.
+			setOrientation(VERTICAL);
 			this.addView(subscibeToSubjectView);
+			initStatusView();
 		}
 		
 		if(subscibeToAdapter == null){
@@ -134,13 +159,84 @@
 		// The call is ignored while a task is pending or running, so repeated pulls or deletes do
 		// not request the same offset twice.
 		if(loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED){
+			// The grid may have become empty since that task started, so its status is shown now.
+			showLoading();
 			return;
 		}
 		loadingTask = new GetDataTask();
 		loadingTask.execute();
 	}
 	
+	private void initStatusView(){
+		int padding = (int) (getResources().getDisplayMetrics().density * 16);
+		statusView = new TextView(getContext());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextSize(14);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onStatusClick();
+			}
+		});
+		this.addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+	
+	private void onStatusClick(){
+		switch (status) {
+		case STATUS_FAILED:
+			// Offset only moves when a page arrives, so this asks for the page that failed.
+			getMoreData();
+			break;
+		case STATUS_EMPTY:
+			SubribeTagActivity.start(getContext(), false, 1);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the loading text if the grid is empty or the line is already visible; over a filled
+	 * grid the pull-to-refresh indicator is enough.
+	 */
+	private void showLoading(){
+		if(status != STATUS_NONE || subscibeToAdapter.getCount() == 0){
+			showStatus(STATUS_LOADING, "正在加载…");
+		}
+	}
+	
+	/**
+	 * @param errMsg reason of the failure, may be null or empty
+	 */
+	private void showFailed(String errMsg){
+		String reason = TextUtils.isEmpty(errMsg) ? "加载失败" : errMsg;
+		showStatus(STATUS_FAILED, reason + "，点击重试");
+	}
+	
+	private void showStatus(int newStatus, String text){
+		status = newStatus;
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideStatus(){
+		status = STATUS_NONE;
+		statusView.setVisibility(View.GONE);
+	}
+	
 	class GetDataTask extends AsyncTask<Void, Void, Pagination<BookBaseRankElement>>{
+
+		/** Set in doInBackground when the book request fails, read in onPostExecute. */
+		private String errMsg;
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showLoading();
+		}
 
 		@Override
 		protected Pagination<BookBaseRankElement> doInBackground(Void... params) {
@@ -177,10 +273,12 @@
 			
 			Pagination<BookBaseRankElement> pagination = null;
 			try {
-				// Requests nine books from the current offset; on failure null is returned, and
-				// onPostExecute then only ends the refresh.
+				// Requests nine books from the current offset; on failure null is returned and the
+				// error text is kept, and onPostExecute then ends the refresh and shows the
+				// failure under the grid.
 				pagination = PortletJAO.getInstance().getInterestBooks(data.getData_api(), sb.toString(), offset, 9);
 			} catch (ErrorMsgException e) {
+				errMsg = e.getErrorMsg();
 				e.printStackTrace();
 			}
 			
@@ -202,6 +300,16 @@
 				offset += result.getDataset().size();
 				// Pulling from the end stays enabled only while the result reports more pages.
 				refreshView.setMode(result.isHasMore() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+				// An empty page after others is just the end of the list; only an empty grid is
+				// worth a message.
+				if(subscibeToAdapter.getCount() == 0){
+					showStatus(STATUS_EMPTY, "暂时没有推荐，点击选择感兴趣的标签");
+				}else{
+					hideStatus();
+				}
+			}else{
+				// Books that are already in the grid stay there, with the failure shown below them.
+				showFailed(errMsg);
 			}
 		}
 
